Playback on the live screen reacts badly to phone calls. An incoming call stops the stream while it rings. An outgoing call never does: the line goes off hook without ringing, so the stream keeps playing under the call. When that call ends, the idle state tells the player to start even though it is already playing. A second call arriving during a call stops an already stopped player again.

Any active call should pause the stream, whether it rang or was dialled. Playback should resume on idle only when a call actually stopped it.

The phone call handling is done by localPhoneObserver, which onCreate registers with PhoneCallStateObserver and releasePlayer unregisters. It checks three cases. CALL_STATE_IDLE calls player.start(), CALL_STATE_RINGING calls player.stop(), and every other state, which in practice means CALL_STATE_OFFHOOK, is only logged. The class header comment and the Javadoc on the observer describe the same rule: playback starts when the phone goes idle and stops while it rings.

That rule is right for one kind of call only. A call the user answers goes RINGING, OFFHOOK, IDLE, and a missed call goes RINGING, IDLE. In both the stream is stopped at the ring and started at idle, which is what we want. An outgoing call never rings. It goes from IDLE to OFFHOOK and back to IDLE. Today the OFFHOOK event is only logged, so the live audio keeps playing for the whole call. At the end, the IDLE event calls player.start() on a player that was never stopped. At best that does nothing. At worst it reopens a stream that is already running.

There is a second gap. Suppose a call is active, so the state is OFFHOOK, and a waiting call rings. If the first call was incoming, the player was already stopped at its ring, and the new RINGING event calls player.stop() again. The observer keeps no record of whether it is the reason playback is stopped. It reacts to each state on its own.

The cause is that the observer maps states straight to actions. It should track a transition into and out of a call instead. I want a private boolean field, mStoppedByCall, that is true only while the observer itself has stopped the player because of a call. RINGING and OFFHOOK are treated the same way: if the flag is false and a player exists, stop it and set the flag. On IDLE, clear the flag and start the player only if the flag was set. Any state outside those three is still only logged, as before.

I considered simply adding OFFHOOK to the stop branch and leaving IDLE alone. That fixes the audio during outgoing calls. But IDLE would still call start() whenever it arrives, and a ring during a call would still stop an already stopped player. The flag covers all three cases with one piece of state. I also considered asking the player whether it is playing, but nothing in this class queries player state that way, and I do not want to depend on an API the class does not use. The flag records exactly the fact that matters: whether this observer stopped the player.

The player != null checks inside the observer are there because onCreate registers the observer before initPlayer builds the player. They do not change when the observer is active. releasePlayer still unregisters the observer before it clears player, and the rest of the stop and start calls are the same ones as today. I also reset mStoppedByCall in releasePlayer, right after the player is stopped and cleared. The flag describes the player that was just released, and it should not outlive it. In releasePlayer, player.stop() is still called once more, even if a call already stopped the player. That is the same as today's behaviour when the user backs out while the phone is ringing, so I leave that order alone.

Two comments become false and need updating. The class header says phone call state starts or stops playback. The Javadoc on localPhoneObserver says playback stops while the phone rings and any other state is only logged. Both should now say that ringing or off-hook stops playback and that idle restarts it only after a call stopped it. The new field gets a short comment saying who sets and clears it.

Here is an outgoing call as an example, with the player playing. Under the present lines, OFFHOOK logs "localPhoneObserver onEvent 2" and playback continues. Then IDLE calls player.start() on the running player. Under the new lines, OFFHOOK finds mStoppedByCall false, calls player.stop() and sets the flag. IDLE then sees the flag, clears it and calls player.start() once.

A second example is a missed incoming call, RINGING then IDLE. This behaves the same as today: one stop and one start. Now take an answered call with a waiting call, RINGING, OFFHOOK, RINGING, IDLE. Today that gives stop, a log line, stop, start. With the new lines it gives stop, then nothing for OFFHOOK and the second RINGING, then start. An IDLE event with no call before it, for example one the observer might receive right after registering, leaves the player untouched because the flag is false.

A test should drive localPhoneObserver.onEvent with state sequences and check how many stop and start calls the player gets. OFFHOOK then IDLE should give one stop and one start. IDLE alone should give neither. RINGING, OFFHOOK, RINGING, IDLE should give exactly one of each. The existing launch path, a setup activity followed by onBackPressed, should behave as before, since no call event happens there.

@@ -4,7 +4,8 @@
  * Intent, builds the views and the viewer dialog, builds and starts a low-latency LivePlayer,
  * reports audience entry to the server and starts a ten-second comment poll. The lifecycle
  * callbacks hand the player to PlayerService for background play when decoding is software and
- * background pausing is off, and phone call state starts or stops playback. releasePlayer is the
+ * background pausing is off, and a ringing or active phone call stops playback, which starts
+ * again when the line goes idle only if a call stopped it. releasePlayer is the
  * shared teardown reached from back, the exit button and onDestroy; it unregisters observers,
  * stops the player and reports audience exit.
  */
@@ -137,6 +138,11 @@
      */
     protected boolean isPauseInBackgroud;// 是否在后台暂停播放
     private LivePlayer player;
+    /**
+     * True while playback is stopped because of a ringing or active call; localPhoneObserver sets
+     * it when it stops the player and clears it when the line goes idle and playback restarts.
+     */
+    private boolean mStoppedByCall = false;
     private WatchThePeopleAdapter mWatchThePeopleAdapter;
     /**
      * Set by onPrepared; getSnapshot refuses to run while it is still null, that is, before the
@@ -401,6 +407,8 @@
         mTextureView = null;
         player.stop();
         player = null;
+        // The call flag belongs to the player just released, so it does not outlive it.
+        mStoppedByCall = false;
         intentToStopBackgroundPlay();
         // Clears every pending SHOW_PROGRESS message, ending the tick loop.
         mHandler.removeCallbacksAndMessages(null);
@@ -610,16 +618,27 @@
     }
 
     /**
-     * Playback starts again when the phone goes idle and stops while it rings; any other call
-     * state is only logged.
+     * Playback stops when a call rings or goes off hook, so outgoing calls stop it too, and starts
+     * again when the line goes idle, but only if a call stopped it; a call state arriving while a
+     * call already stopped playback, or an idle state with no call before it, leaves the player
+     * alone. Any other state is only logged.
      */
     private Observer<Integer> localPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer state) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                player.start();
-            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                player.stop();
+                if (mStoppedByCall) {
+                    mStoppedByCall = false;
+                    if (player != null) {
+                        player.start();
+                    }
+                }
+            } else if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (!mStoppedByCall && player != null) {
+                    player.stop();
+                    mStoppedByCall = true;
+                }
             } else {
                 Log.i(TAG, "localPhoneObserver onEvent " + state);
             }
